Casting a video looks up the AVTransport service twice on the chosen device and spells out the same failure handling at two nesting levels, so the steps of a cast are hard to follow. The service should be looked up once per device, and the rule that a failed step is reported should be stated once. Callers and listeners must notice no difference.

At present cast picks the first device whose findService(AV_TRANSPORT) is not null, then calls findService on that device again to get the service it has just tested for. The lookup condition and the value used afterwards are two separate expressions that have to agree, and nothing ties the non-null result of the first to the second. Below that, the callback of SetUriAction and the callback of PlayAction each carry their own test for an error and their own call to listener.onError(device), one as a block and one on a single line. Anyone changing how a failure is reported has to find both.

I want the lookup to yield the device and its service together. A small private findRenderer can walk the registry's devices, turn each one with the service into a pair, and stop at the first. Using a sequence matters: mapping the plain collection would query every device before taking the first, whereas the present firstOrNull stops early. For the failures, a local function inside cast fits better than a private method, because it already has listener and device in scope and needs only the error and the next step. Its error parameter can be Any?, since the only question asked is whether it is null. I considered one helper that runs any action, but it would have to spell out the type of ServiceAction and its callback for little gain; keeping the two invoke calls as they are leaves the order of the cast plain.

Take a registry holding a lamp without AVTransport followed by a television with it. The present lines call findService three times: once on the lamp and twice on the television. The new ones call it twice and arrive at the same television and service. If setting the URI fails, both versions call onStart and then onError, and PlayAction is never invoked. If setting the URI succeeds and playing returns an error, the listener again gets onStart and onError; with no error at either step it gets onStart and onSuccess.

The quiet case has to survive too: when no device offers the service, cast returns before onStart and the listener hears nothing. A null from findRenderer leads to the same early return. The signature of cast stays, so LinePlayActivity keeps calling it with a CastVideo and an ActionListener as it does today. LinePlayTest reaches the controlPoint field by reflection, so that name has to stay as well, and I have no reason to touch it.

A test should pin down the listener calls and their order for four situations: no renderer, a failed URI, a failed play and a full success. It is also worth checking that a device without the service is skipped in favour of a later one, and that with two renderers the first is chosen.

@@ -32,15 +32,18 @@
     }
 
     fun cast(video: VideoItem, listener: ActionListener) {
-        val device = controlPoint.registry.devices.firstOrNull { it.findService(AV_TRANSPORT) != null } ?: return
-        val service = device.findService(AV_TRANSPORT)
+        val (device, service) = findRenderer() ?: return
+
+        // Every step of the cast ends here: a failed one is reported, any other leads to the next
+        fun unlessFailed(error: Any?, next: () -> Unit) {
+            if (error != null) listener.onError(device) else next()
+        }
+
         listener.onStart(device)
         ServiceAction.SetUriAction(service, video.uri, metadata(video)).invoke(controlPoint) { _, error ->
-            if (error != null) {
-                listener.onError(device)
-            } else {
+            unlessFailed(error) {
                 ServiceAction.PlayAction(service).invoke(controlPoint) { _, playError ->
-                    if (playError != null) listener.onError(device) else listener.onSuccess(device)
+                    unlessFailed(playError) { listener.onSuccess(device) }
                 }
             }
         }
@@ -58,6 +61,12 @@
             "duration=\"$duration\">${TextUtils.htmlEncode(video.uri)}</res></item></DIDL-Lite>"
     }
 
+    // The first device with an AVTransport service, paired with that service; null if there is none
+    private fun findRenderer() =
+        controlPoint.registry.devices.asSequence()
+            .mapNotNull { device -> device.findService(AV_TRANSPORT)?.let { service -> device to service } }
+            .firstOrNull()
+
     private companion object {
         val AV_TRANSPORT = UDAServiceType("AVTransport")
     }
